The address picker can show lists that belong to an earlier choice. Each city or area request runs on its own, so if the user picks one province and then another, a slow answer for the first can arrive last and replace the right cities. The picker should follow the latest selection: a new city request should supersede any city or area request still running, and a new area request should supersede the previous area request. Superseded requests must deliver no list or failure message and must not leave the loading indicator behind. Province loading stays as it is.

The presenter feeds a three-level address picker: provinces, then cities for a given value, then areas for a given `cityId`. `loadCities` and `loadCountries` each build a fresh chain and subscribe to it, and the only thing that can end that chain early is the lifecycle binding on the view. Nothing records that a request is running, so a second call has no way to affect the first. Both chains stay live, and each hands its result to the view whenever it happens to finish.

That is wrong for a picker, because the answers depend on the selection that caused them. Take `loadCities("A")` followed shortly by `loadCities("B")`. If B answers first and A second, the view gets B's cities and then A's, so the screen ends with A's cities while the user has chosen B. The order of the calls plays no part today; the order of arrival decides everything.

The retry setting makes this easier to hit than a merely slow network would. The province loader uses `RetryWithDelay(3, 2)`, and its comment says it shares its pipeline with `loadCities`. A first request that fails once and then succeeds therefore comes back at least two seconds late, which is ample time for a second selection to be answered. A first request that keeps failing can also raise a failure toast about a choice the user has already left.

The levels depend on each other too. An area list belongs to one city, and that city came from the city list now on screen. Once a new city list is requested, an area request still in flight is about a city that is about to disappear. So `loadCities` has to cancel both kinds of request, while `loadCountries` only cancels its own kind. It must not touch a running city request, since asking for areas says nothing against the city list.

I considered tagging each request with a counter and ignoring answers whose tag is out of date. That keeps stale lists off the screen, but the old request would go on retrying in the background, and its `doAfterTerminate` would still hide the loading indicator while the newer request is waiting. A `switchMap` over a stream of selections would also express the idea, but it would reshape two methods that otherwise keep their pipeline. Holding the `Disposable` of the running request and disposing it is the smallest thing that stops the work as well as the result.

Where I capture the `Disposable` matters. The existing `doOnSubscribe` that calls `showLoading` sits above `subscribeOn(AndroidSchedulers.mainThread())`, so it only runs once the posted subscription starts. If I stored the reference there, two calls made within one main-thread message would miss each other. A second `doOnSubscribe` placed after the lifecycle binding receives its disposable during `subscribe` itself, so `cityRequest` or `countryRequest` is set before the method returns, and disposing it tears down the whole chain above.

The indicator needs explicit care. `doAfterTerminate` runs on completion or error but not on disposal, so a cancelled request never reaches its own `hideLoading`. If the view counts its show and hide calls, the indicator would then stay up for good. Each cancel method therefore calls `hideLoading` itself after disposing, and the new request shows the indicator again when it starts. For A then B, with A already started, the calls are show for A, hide at the cancellation, show for B and hide when B ends. The one unmatched case is a request cancelled before its posted subscription has run, which gets a hide with no show before it; that is probably harmless, because the replacement shows the indicator straight afterwards.

The fields must also be cleared when a request finishes normally. Otherwise the next selection would find an old reference and call `hideLoading` for a request whose indicator is already gone, perhaps hiding one that belongs to another operation. A `doAfterTerminate` below the lifecycle binding sets the field back to null, and it also covers the case where the binding completes the chain early. A late clear cannot wipe out a newer reference, because a disposed chain delivers no further terminal event on the main thread.

Under the new lines the same example runs differently. `loadCities("A")` stores its request in `cityRequest`. `loadCities("B")` disposes it, hides the indicator, finds no area request and subscribes for B. Whether A would have answered in one second or ten, the view sees only B's list. Likewise `loadCountries("10")` followed by `loadCities("B")` delivers no areas for 10, where today they can turn up beside the new city list.

There is one difference a caller could notice beyond repeated selections. A screen that asks for areas first and for cities straight after would now lose the areas. Filling a form from top to bottom, cities and then areas, is unaffected, because `loadCountries` leaves `cityRequest` alone. The view's call order when it fills in an existing address is probably top-down, but it still has to be checked. Construction is untouched: the factory builds the presenter from a model and a view, and the new fields are private and not injected.

I leave `loadProvinces` out of this. It takes no argument, so two overlapping calls ask the same question and neither answer is stale in the sense that matters here. Its comment says it uses the same pipeline as `loadCities`, which stops being quite true, so the comment has to say that the province request is not tracked. The methods are presumably called on the main thread, as the direct view calls in the cancel methods require, so plain fields are enough.

Tests should drive the model with subjects and a controllable main scheduler. The first case calls for A and then B, emits for B and then for A, and expects only B's cities. The second starts an area request, then a city request, and expects no areas. The third does the reverse and expects both lists. A fourth counts `showLoading` and `hideLoading` across a cancellation of a started request and expects them to match, and a fifth lets one request finish before starting another and expects no extra hide between them.

@@ -27,6 +27,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -55,6 +56,17 @@
     ImageLoader imageLoader;
     @Inject
     AppManager appManager;
+    /**
+     * The city list request still running, or null when there is none. A newer city request
+     * cancels it, so that an old answer cannot replace the list for the latest selection.
+     */
+    private Disposable cityRequest;
+    /**
+     * The area list request still running, or null when there is none. A newer area request
+     * cancels it, and so does a newer city request, because the areas then belong to a city
+     * from a list that is being replaced.
+     */
+    private Disposable countryRequest;
 
     /**
      * Receives the screen's model and view through injection; BasePresenter exposes them as mModel
@@ -84,6 +96,11 @@
      * @param value
      */
     public void loadCities(String value) {
+        // The latest selection wins: drop the city list still on its way, and the areas too,
+        // since they belong to a city from the list that is about to be replaced.
+        cancelCityRequest();
+        cancelCountryRequest();
+
         // The first subscribeOn(io) is nearest the source, so the network call runs on io. The
         // later subscribeOn(mainThread) starts the subscription on the UI thread, so
         // doOnSubscribe's showLoading touches the view safely. retryWhen sits above doOnSubscribe,
@@ -96,6 +113,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Below subscribeOn(mainThread), so the field is set before this method returns,
+                // and disposing it stops the whole chain above, retries included.
+                .doOnSubscribe(disposable -> cityRequest = disposable)
+                .doAfterTerminate(() -> cityRequest = null)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<CityPo>>>(errorHandler) {
 
                     @Override
@@ -135,6 +156,9 @@
      * @param cityId
      */
     public void loadCountries(String cityId) {
+        // Only an older area request is overtaken; a running city request stays valid.
+        cancelCountryRequest();
+
         // Same pipeline and code handling as loadCities, but the request is keyed by the given
         // cityId and the result goes to showCounties.
         mModel.getCountry(cityId).subscribeOn(Schedulers.io())
@@ -143,6 +167,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> countryRequest = disposable)
+                .doAfterTerminate(() -> countryRequest = null)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<CountryPo>>>(errorHandler) {
 
                     @Override
@@ -169,11 +195,36 @@
 
 
     /**
+     * Stops the running city request, if there is one. A disposed chain never reaches its
+     * doAfterTerminate, so the loading view it showed is hidden here instead.
+     */
+    private void cancelCityRequest() {
+        if (cityRequest == null)
+            return;
+        cityRequest.dispose();
+        cityRequest = null;
+        mRootView.hideLoading();
+    }
+
+    /**
+     * Stops the running area request, if there is one, and hides its loading view for the same
+     * reason as cancelCityRequest.
+     */
+    private void cancelCountryRequest() {
+        if (countryRequest == null)
+            return;
+        countryRequest.dispose();
+        countryRequest = null;
+        mRootView.hideLoading();
+    }
+
+    /**
      * 获取省份
      */
     public void loadProvinces() {
         // Takes no argument; uses the same pipeline as loadCities and delivers the province list
-        // to showProvinces.
+        // to showProvinces. The request is not tracked for cancelling, because the list does not
+        // depend on any selection.
         mModel.getProvince().subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading()).subscribeOn(AndroidSchedulers.mainThread())
